The network helper tests each check only one point of their helper's contract. The two Retrofit clients are built with one redirect flag each, so a factory that ignored its boolean would still pass. Encryption is checked only with a 16-character key and one plaintext, so longer AES keys, repeatability for a fixed IV and block padding are untested. The detail request is built once for one id, although its version and build tag may change between calls. The tests should cover the other flag values, key lengths, padding, repeated output and several ids and calls, without loosening any existing check.

Today clientsSetUserAgentAndRedirectsAsAsked builds the app client with true and the plain client with false, then checks followRedirects against those values. The comment says the boolean shows up in followRedirects, but with only one value per factory the test cannot tell a factory that honours its flag from one that hard-codes the setting. A createRetrofit that always followed redirects and a createPlainRetrofit that never did would pass unchanged.

The fix is a second test with the flags swapped: createRetrofit(context, false) must give a client whose followRedirects is false, and createPlainRetrofit(context, true) must give one whose followRedirects is true. The same test also checks that the User-Agent handling does not depend on the flag. The app client must still replace "caller" with its own agent, and the plain client must still pass "caller" through. I could loop over both booleans in the existing test, but a separate method whose name says what it checks makes a failure easier to read.

Both tests need the same expected agent prefix. Today that prefix is built inline inside one assertTrue. I move it into a small instance method, appUserAgentPrefix, which builds exactly the same string from context.getPackageName(). The existing assertion keeps its meaning, and the new test checks the app agent the same way rather than against a second copy of the text.

The encryption test builds an independent AES/CBC/PKCS5PADDING cipher inline, with a 16-byte key and IV, and decrypts one ciphertext. That shows the mode, padding and Base64 output, but only for AES-128. A 24- or 32-character key should give AES-192 or AES-256, and nothing checks that encryptAes passes such keys through unchanged. The only other case is the 5-byte key, which must return null.

To cover more keys without copying the cipher setup three times, I move it into a static decryptIndependently(key, iv, encrypted) that returns the raw plaintext bytes. It still builds its own Cipher, SecretKeySpec and IvParameterSpec from ISO-8859-1 bytes and decodes with Base64.DEFAULT, so the round trip still proves what the comment claims and does not just show encryptAes agreeing with itself. The existing assertion then reads as a call to this helper with the same key, IV and TestSupport.LINK. The null check for "short" stays exactly as it is.

The new key-length test encrypts LINK with a 24-character and a 32-character key and the same IV, and decrypts each independently. The same test checks repeatability. The IV is an argument, so two calls with the same key, IV and text must give the same Base64 string. Changing only the IV, from "fedcba9876543210" to "abcdef0123456789", must change the output. That rules out an implementation that quietly ignores the IV it is given, which the single round trip might not catch if it happened to use the same fixed value.

Padding gets its own test because PKCS5 has a case that a single arbitrary plaintext does not reach. Text that already fills a whole block gains a full extra block. With the present lines, nothing checks the ciphertext length at all. With the new lines, "ABCDEFGHIJKLMNOP" is 16 bytes, so the decoded ciphertext must be exactly 32 bytes (44 Base64 characters) and must decrypt back to the same text. For LINK, whose exact length I do not rely on, the decoded ciphertext must be a multiple of 16 bytes and longer than LINK's character count. That holds even if LINK had multi-byte characters, since the byte count is never smaller than the character count and padding always adds at least one byte.

The detail request test calls buildApiRequest("7012") once. Its own comment says version_code may be any number from 300 to 500, and the Build tag is only constrained to six uppercase letters or digits. That suggests these parts vary from call to call, so one call samples one value and says little about the range. It also uses one id, so a builder that mangled a short id or a very long one would go unnoticed.

I rewrite the body to loop over three ids, "7012", "1" and "6999999999999999999", and to call the builder twenty times for each. Every result is matched against the same two patterns as before, with the id spliced into the URL pattern instead of the literal 7012. The ids are digits only, so they need no regex escaping, and the comment says so. For id "1" the URL pattern becomes BASE with escaped dots, then "/aweme/v1/aweme/detail/\?aweme_id=1&version_code=(3\d\d|4\d\d|500)&os_version=6\.0\.0". Before, that input was never tried. Now a builder that truncated, padded or reformatted the id would fail. The "7012" case is still checked with exactly the old pattern, so no check is loosened, and the user agent pattern is copied unchanged.

I do not assert that version_code or the tag actually differ between calls. If they are random, such a check could fail by chance, and if they are fixed it would be wrong. The test only pins down that every call stays inside the documented template. No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert, and Base64, Cipher and the spec classes are already imported. One thing still to check is that the test JVM allows 256-bit AES keys. Current JDKs do by default, so I expect it to hold under Robolectric.

@@ -56,14 +56,29 @@
         return sent[0];
     }
 
+    /** The fixed start of the User-Agent that createRetrofit's client puts in place of the caller's. */
+    private String appUserAgentPrefix() {
+        return "Video Downloader1.0.9 (" + context.getPackageName() + "; build:9 Android SDK 35) okhttp/3.14.9 ";
+    }
+
+    /**
+     * Decrypts with a cipher built here rather than through CryptoUtils, so a round trip proves
+     * the mode, padding and Base64 output and not just that encryptAes agrees with itself.
+     */
+    private static byte[] decryptIndependently(String key, String iv, String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES"),
+                new IvParameterSpec(iv.getBytes("ISO-8859-1")));
+        return cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+    }
+
     @Test
     public void clientsSetUserAgentAndRedirectsAsAsked() throws Exception {
         // The boolean shows up in followRedirects: true here and false for the plain client below.
         Retrofit app = RetrofitFactory.createRetrofit(context, true);
         String userAgent = sentUserAgent(app);
         // Only the prefix is fixed; whatever follows "okhttp/3.14.9 " is not checked.
-        assertTrue(userAgent, userAgent.startsWith("Video Downloader1.0.9 (" + context.getPackageName()
-                + "; build:9 Android SDK 35) okhttp/3.14.9 "));
+        assertTrue(userAgent, userAgent.startsWith(appUserAgentPrefix()));
         assertTrue(((OkHttpClient) app.callFactory()).followRedirects());
 
         Retrofit plain = RetrofitFactory.createPlainRetrofit(context, false);
@@ -72,28 +87,78 @@
     }
 
     @Test
+    public void redirectSettingFollowsTheFlagNotTheFactory() throws Exception {
+        // The opposite flags to the test above, so a factory that ignored its boolean and always
+        // used one setting would fail here. The User-Agent handling must not depend on the flag.
+        Retrofit app = RetrofitFactory.createRetrofit(context, false);
+        String userAgent = sentUserAgent(app);
+        assertTrue(userAgent, userAgent.startsWith(appUserAgentPrefix()));
+        assertFalse(((OkHttpClient) app.callFactory()).followRedirects());
+
+        Retrofit plain = RetrofitFactory.createPlainRetrofit(context, true);
+        assertEquals("caller", sentUserAgent(plain));
+        assertTrue(((OkHttpClient) plain.callFactory()).followRedirects());
+    }
+
+    @Test
     public void encryptAesDecryptsBackAndRefusesBadKey() throws Exception {
         // A 16-character key and IV give 16 bytes each, which is AES-128. Decrypting with a
         // separately built cipher proves CBC mode, PKCS5 padding and Base64 output.
         String encrypted = CryptoUtils.encryptAes("0123456789abcdef", "fedcba9876543210", TestSupport.LINK);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes("ISO-8859-1"), "AES"),
-                new IvParameterSpec("fedcba9876543210".getBytes("ISO-8859-1")));
-        assertEquals(TestSupport.LINK, new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT))));
+        assertEquals(TestSupport.LINK, new String(decryptIndependently("0123456789abcdef", "fedcba9876543210",
+                encrypted)));
         // A 5-byte key is not a valid AES key length, and encryptAes returns null for it rather
         // than throwing.
         assertNull(CryptoUtils.encryptAes("short", "fedcba9876543210", TestSupport.LINK));
     }
 
     @Test
+    public void encryptAesAcceptsLongerKeysAndIsRepeatable() throws Exception {
+        // 24 and 32 characters give AES-192 and AES-256; both must decrypt with the same IV.
+        String key192 = "0123456789abcdef01234567";
+        String key256 = "0123456789abcdef0123456789abcdef";
+        assertEquals(TestSupport.LINK, new String(decryptIndependently(key192, "fedcba9876543210",
+                CryptoUtils.encryptAes(key192, "fedcba9876543210", TestSupport.LINK))));
+        assertEquals(TestSupport.LINK, new String(decryptIndependently(key256, "fedcba9876543210",
+                CryptoUtils.encryptAes(key256, "fedcba9876543210", TestSupport.LINK))));
+        // The IV is passed in rather than drawn at random, so equal inputs give equal output and
+        // a different IV changes it.
+        String once = CryptoUtils.encryptAes("0123456789abcdef", "fedcba9876543210", TestSupport.LINK);
+        assertEquals(once, CryptoUtils.encryptAes("0123456789abcdef", "fedcba9876543210", TestSupport.LINK));
+        assertNotEquals(once, CryptoUtils.encryptAes("0123456789abcdef", "abcdef0123456789", TestSupport.LINK));
+    }
+
+    @Test
+    public void encryptAesPadsToWholeBlocks() throws Exception {
+        // PKCS5 always pads, so text that already fills one 16-byte block gains a second whole
+        // block, and every ciphertext is a multiple of 16 bytes long.
+        String oneBlock = "ABCDEFGHIJKLMNOP";
+        String encrypted = CryptoUtils.encryptAes("0123456789abcdef", "fedcba9876543210", oneBlock);
+        assertEquals(32, Base64.decode(encrypted, Base64.DEFAULT).length);
+        assertEquals(oneBlock, new String(decryptIndependently("0123456789abcdef", "fedcba9876543210", encrypted)));
+        byte[] link = Base64.decode(CryptoUtils.encryptAes("0123456789abcdef", "fedcba9876543210",
+                TestSupport.LINK), Base64.DEFAULT);
+        assertEquals(0, link.length % 16);
+        assertTrue(link.length > TestSupport.LINK.length());
+    }
+
+    @Test
     public void detailRequestFillsTemplateAndGivesUserAgent() {
-        List<String> request = ApiRequestBuilder.buildApiRequest("7012");
-        // The dots in BASE are escaped for the regex. version_code may be any number from 300 to
-        // 500 (3xx, 4xx or 500), so its exact value is left open.
-        assertTrue(request.get(0), request.get(0).matches(TestSupport.BASE.replace(".", "\\.")
-                + "/aweme/v1/aweme/detail/\\?aweme_id=7012&version_code=(3\\d\\d|4\\d\\d|500)&os_version=6\\.0\\.0"));
-        // The Build tag only has to be six uppercase letters or digits.
-        assertTrue(request.get(1), request.get(1).matches("com\\.zhiliaoapp\\.musically/2018092101 \\(Linux; U; Android 6\\.0\\.0; "
-                + "en_US; SM-J76\\.0\\.0; Build/[A-Z0-9]{6}; Cronet/58\\.0\\.2991\\.0\\)"));
+        // Several ids, each asked for repeatedly, because version_code and the Build tag may change
+        // from call to call and every result has to fit the template, not just the first one.
+        for (String id : new String[] {"7012", "1", "6999999999999999999"}) {
+            for (int i = 0; i < 20; i++) {
+                List<String> request = ApiRequestBuilder.buildApiRequest(id);
+                // The dots in BASE are escaped for the regex. The id is digits only, so it needs no
+                // escaping. version_code may be any number from 300 to 500 (3xx, 4xx or 500), so
+                // its exact value is left open.
+                assertTrue(request.get(0), request.get(0).matches(TestSupport.BASE.replace(".", "\\.")
+                        + "/aweme/v1/aweme/detail/\\?aweme_id=" + id
+                        + "&version_code=(3\\d\\d|4\\d\\d|500)&os_version=6\\.0\\.0"));
+                // The Build tag only has to be six uppercase letters or digits.
+                assertTrue(request.get(1), request.get(1).matches("com\\.zhiliaoapp\\.musically/2018092101 \\(Linux; U; Android 6\\.0\\.0; "
+                        + "en_US; SM-J76\\.0\\.0; Build/[A-Z0-9]{6}; Cronet/58\\.0\\.2991\\.0\\)"));
+            }
+        }
     }
 }
